The upcoming bookings filter screen always offers the same seven statuses, even when the calling screen knows that some of them match no booking. A user can then pick a status that gives an empty list. Let callers pass an optional list of status codes under the intent extra key_available_filters, so that only those statuses are offered. "all" and the currently active filter must always stay selectable. If only "all" remains, the filter section should not be shown. Callers that do not pass the list must see the same screen and get the same results as today.

The screen treats the filter group as a fixed set. The click listener of btnApplySortFilter checks seven radio buttons, from rbFilterAll to rbFilterCanceled, and setSortAndFilter maps the same seven codes back to the same buttons. The intent keys declared here carry only the selected sort and the selected filter. A caller therefore has no way to say which statuses are useful for the bookings it holds.

That matters because the filter narrows a list that the caller probably already has in memory. If it holds only waiting and booked bookings, then "error", "pending", "processing" and "cancel" are dead ends: the user picks one, applies it, and probably returns to an empty list. This activity cannot decide that by itself, since all it receives is codes. The knowledge has to come from the caller.

I want an optional extra, KEY_AVAILABLE_FILTERS, that holds an ArrayList of the same string codes the screen already exchanges. A list of codes fits the existing contract better than a set of boolean extras, one per status, because the caller already handles these codes when it receives the result. It also avoids passing the bookings themselves, which would tie this screen to a model it does not need.

The extra must be optional in a strict sense. UpcomingBookingsFragment starts this activity with a plain Intent on the class, and that has to keep working. When the list is absent, getStringArrayListExtra returns null and hideUnavailableFilters returns before it touches any view. An empty list is different from a missing one: it says that no particular status is worth offering, so only "all" and the active filter remain.

The harder question is what to do when the active filter is not in the list. One choice is to fall back to "all", but then the screen would show a selection that differs from the one in force, and applying it untouched would silently change the user's filter. I prefer to keep the button of the current filter on screen. The user sees what is active, can move away from it, and applying without a change returns the code that came in.

"all" is always kept as well, whether or not the caller lists it. It is the way out of any narrower filter, and a caller that derives its list from booking statuses would naturally not include it, because no booking has the status "all". Requiring callers to remember it would only create a trap.

Hiding needs the link between code and button, and that link is already written twice, once in each direction. A third copy would make it easy for a new status to be selectable but never hidden, or the reverse. So I put the pairs in one function, filterButtons, and let applying, preselecting and hiding all use it. The sort group keeps its two when expressions, since nothing about sorting changes here.

The order of that map matters. The present when takes the first checked button in the order listed, so filterButtons has to return the pairs in the same order, and linkedMapOf keeps insertion order. With firstOrNull on its entries, the apply handler still picks the first checked button. When none is checked, filter keeps its earlier value, just as the else branch leaves it today. A lookup by code followed by a safe performClick also matches the present preselection, where an unknown code does nothing.

The map is built on each call and not stored in a property initialiser, because the views do not exist until the content view is set. It has seven entries and is needed only while the screen is created and when the user applies, so caching it would gain nothing.

Take a caller that passes "booked" as the selected filter and a list with "waiting" and "booked". Under the present lines an extra list would be ignored: rbFilterBooked is checked and none of the seven buttons is hidden by this code. Under the new lines the buttons for "error", "pending", "processing" and "cancel" become GONE, while "all", "waiting" and "booked" stay. If the user applies without touching anything, the result still carries "booked".

Now take "cancel" as the selected filter with a list that holds only "waiting". The offered codes are "all", "waiting" and "cancel", and rbFilterCanceled is still clicked by setSortAndFilter. With "all" selected and an empty list, only one code is offered. A group with a single choice is noise, so tvwFilterLabel and cardFilter are hidden as well. rbFilterAll is still checked inside the hidden card, because the checked state does not depend on visibility, so the result carries "all".

The call order in onCreate matters a little. hideUnavailableFilters compares against filter, so it has to run after the incoming code is read, and the place just before setSortAndFilter satisfies that. After a recreation the activity normally keeps its intent, extras included, so the same buttons are hidden again and the list needs no entry in the saved state. Codes in the list that match no button are simply never looked up, which lets a caller pass statuses this screen does not know.

I only ever set views to GONE and never to VISIBLE. If the layout already hides a button for its own reasons, a caller's list should not bring it back. One thing still has to be checked in the layout: cardFilter probably wraps only the filter buttons, and whatever sits below it should close the gap when the label and the card disappear. Two comments also need care, because they describe the filter choice in terms of a when and its branches, which would no longer be accurate.

Tests should pin down the default first: without the list, no filter button is hidden by this code, and each of the seven codes comes back unchanged when applied. Next come the list of "waiting" and "booked", an active filter missing from the list, an empty list with "all" selected, and a list with an unknown code. For each one I would assert both the visibility of the buttons and the code in the result, since the promise to callers is that narrowing the choices never alters a selection the user did not touch.

@@ -6,6 +6,10 @@
  * the checked buttons back into codes, returns them with RESULT_OK and finishes. The sort and
  * filter fields are saved and restored across recreation, and theme colours are applied only when
  * the app theme is not FLYAKEED.
+ *
+ * A caller may also pass the status codes worth offering under KEY_AVAILABLE_FILTERS. The filter
+ * buttons of all other codes are then hidden, except "all" and the current filter. Without that
+ * extra no filter button is hidden.
  */
 package com.syribex.flyakeed.ui.dashboard
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import android.widget.Toolbar
 
 import androidx.appcompat.app.ActionBar
@@ -32,6 +38,12 @@
 
 const val KEY_SELECTED_SORT = "key_selected_sort"
 const val KEY_SELECTED_FILTER = "key_selected_filter"
+/**
+ * Optional string array list extra with the filter codes to offer, for example "waiting" and
+ * "booked". "all" and the code under KEY_SELECTED_FILTER are offered even when they are not in the
+ * list, and codes without a button are ignored. Leave the extra out to offer every status.
+ */
+const val KEY_AVAILABLE_FILTERS = "key_available_filters"
 const val STATE_SELECTED_SORT = "state_selected_sort"
 const val STATE_SELECTED_FILTER = "state_selected_filter"
 const val REQUEST_SORT_FILTER = 111
@@ -77,9 +89,10 @@
         rbFilterBooked.typeface = font
         rbFilterCanceled.typeface = font
 
-        // Each when takes the first checked button in the order listed. If no sort button is
-        // checked, the else branch does nothing and sort keeps its earlier value; filter behaves
-        // the same way. For example, with rbSortDepCity and rbFilterBooked checked, the result
+        // Sort and filter each take the first checked button, sort in the order listed here and
+        // filter in the order of filterButtons. If no sort button is checked, the else branch does
+        // nothing and sort keeps its earlier value; filter keeps its value in the same way. For
+        // example, with rbSortDepCity and rbFilterBooked checked, the result
         // carries "departure" and "booked".
         btnApplySortFilter.setOnClickListener {
             val returnIntent = Intent()
@@ -89,15 +102,9 @@
                 rbSortDestinationCity.isChecked -> sort = "destination"
                 else -> null
             }
-            when{
-                rbFilterAll.isChecked -> filter = "all"
-                rbFilterWaiting.isChecked -> filter = "waiting"
-                rbFilterBooked.isChecked -> filter = "booked"
-                rbFilterError.isChecked -> filter = "error"
-                rbFilterPending.isChecked -> filter = "pending"
-                rbFilterProcessing.isChecked -> filter = "processing"
-                rbFilterCanceled.isChecked -> filter = "cancel"
-                else -> null
+            val checkedFilter = filterButtons().entries.firstOrNull { it.value.isChecked }
+            if (checkedFilter != null) {
+                filter = checkedFilter.key
             }
             returnIntent.putExtra(KEY_SELECTED_SORT, sort)
             returnIntent.putExtra(KEY_SELECTED_FILTER, filter)
@@ -106,8 +113,10 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+       // The current filter has to be known by now, because its button is never hidden.
+       hideUnavailableFilters()
        // This runs after sort and filter have been read, so the buttons reflect the incoming
-       // codes. A code that matches no branch leaves every button in that group as the layout set
+       // codes. A code that has no button leaves every button in that group as the layout set
        // it.
        setSortAndFilter()
 
@@ -148,15 +157,43 @@
             "destination" -> rbSortDestinationCity.performClick()
             else -> null
         }
-        when(filter){
-            "all" -> rbFilterAll.performClick()
-            "waiting" -> rbFilterWaiting.performClick()
-            "booked" -> rbFilterBooked.performClick()
-            "error" -> rbFilterError.performClick()
-            "pending" -> rbFilterPending.performClick()
-            "processing" -> rbFilterProcessing.performClick()
-            "cancel" -> rbFilterCanceled.performClick()
-            else -> {}
+        filterButtons()[filter]?.performClick()
+    }
+
+    /**
+     * Every filter code with its radio button. Applying, preselecting and hiding filters all use
+     * these pairs, so a new status only has to be added here. The order decides which button wins
+     * if more than one is checked. The views must exist, so call this only after setContentView.
+     */
+    private fun filterButtons(): Map<String, RadioButton> {
+        return linkedMapOf(
+            "all" to rbFilterAll,
+            "waiting" to rbFilterWaiting,
+            "booked" to rbFilterBooked,
+            "error" to rbFilterError,
+            "pending" to rbFilterPending,
+            "processing" to rbFilterProcessing,
+            "cancel" to rbFilterCanceled
+        )
+    }
+
+    /**
+     * Hides the filter buttons whose codes the caller left out of KEY_AVAILABLE_FILTERS. Does
+     * nothing when the caller did not pass that extra.
+     */
+    private fun hideUnavailableFilters(){
+        val available = intent.getStringArrayListExtra(KEY_AVAILABLE_FILTERS) ?: return
+        // "all" is the way out of any narrower filter. The current filter stays as well, so that
+        // applying without a change returns the code that came in.
+        val (offered, unavailable) = filterButtons().entries.partition {
+            it.key == "all" || it.key == filter || it.key in available
+        }
+        // Buttons are only ever hidden here, never shown, so the layout can still hide one itself.
+        unavailable.forEach { it.value.visibility = View.GONE }
+        // With "all" as the only choice left there is nothing to pick, so the section goes too.
+        if (offered.size == 1) {
+            tvwFilterLabel.visibility = View.GONE
+            cardFilter.visibility = View.GONE
         }
     }
 
